A day page in the schedule only gets its content right the first time it is built. If a day starts out empty and a later refresh brings in episodes, the no-data panel stays up and the list stays hidden; a day that loses its last episode shows a blank list. The panel image also never reflects a feed that has since failed or recovered. Separately, a page recreated by the system forgets which day it belongs to. Day pages should show their own day, with the right list or panel, after every refresh and after recreation.

The choice between list and panel is made in exactly one place today, in the middle of onCreateView. It looks at the episodes for the day, and if they are null or empty it makes lytNoData visible and recyclerShows invisible, otherwise the reverse. Nothing about that decision is remembered, and it sits inline, so no later step can repeat it.

The refresh path shows the consequence. After setting the add duration, updateItems hands over to adapter.updateItems(force) and ends there. Whatever the adapter does with its rows, the visibility of the two views is not touched, so a page that began empty keeps its list invisible however many episodes the day now has.

Take a page for day 212 that is built while the day has no episodes. The panel is VISIBLE and the list INVISIBLE. A refresh then gives the day two episodes and updateItems(false) is called. Under the present lines the user still sees the no-data message. With the change, updateItems reads the day again, finds it non-empty while the page is recorded as showing the panel, and puts the list in front with both episodes in it.

The opposite direction matters too. If day 212 starts with two episodes and a refresh leaves none, the present code keeps the list visible with lytNoData GONE, so the page is probably just blank. After the change the panel appears, with its image chosen from the feed state at that moment.

That image is a smaller part of the same fault. ATScheduleFeed.failed is read once, when the view is created. A page built after a failed feed shows aim_error_feed, and if the next attempt succeeds but the day is still empty, it goes on claiming an error. I therefore want the panel refreshed on every updateItems call, not only when the page changes from one state to the other.

The second fault is about identity. newInstance writes dayOfTheYear straight into a field of the new object. When the system recreates the fragment it goes through the public no-argument constructor, and that field falls back to 0. The schedule activity makes its pages with newInstance(dayList.get(position), true) and passes its saved state to super.onCreate, so pages restored with the activity probably take exactly this route.

For day 212 that means the restored page asks atApp.getScheduleEpisodesForDay for day 0, and any tap it reports would carry 0 to the host. With the day held in the arguments bundle, which the platform keeps and gives back to the new instance, onCreate reads 212 again before any view is built. This belongs with the refresh work because updateItems will now rely on dayOfTheYear as well: re-reading the wrong day would only make a restored page wrong more often.

I prefer arguments to writing the day in onSaveInstanceState. The value never changes after creation, arguments need no matching save step, and newInstance is already the one factory. Its signature stays as it is, so the host's call compiles and means the same. When there are no arguments, onCreate leaves the field alone, so a fragment made directly through the constructor behaves as it does now.

The display flag I deliberately leave as a plain field. It is a one-time setting: it goes back to true as soon as an adapter has been built. If it travelled in the arguments, a recreated page would pick up an old false again, whereas today it starts from the field's default of true. Keeping it out of the bundle preserves that, and the comment on the field should say so, since it will now be consumed by building an adapter and not by onCreateView as such.

For the refresh I considered asking the adapter for its item count after adapter.updateItems(force) and setting the visibility from that. It would be shorter, but it depends on how the adapter refreshes itself, especially when it was given null or a list object that atApp has since replaced. That would have to be checked in the adapter. Reading the day from atApp again uses the same source and the same emptiness test as the first build, so the two cannot disagree.

The same doubt decides what happens when the page changes state. Showing the list is useless if the adapter behind it still holds the old empty list, so on a change I build a fresh adapter from the episodes just read. When the state is unchanged, adapter.updateItems(force) runs exactly as before, with the force value passed through. Rebuilding every time would be simpler still, but it would throw away the existing row updates and animations for the ordinary refresh. The cost is that rows arriving on a previously empty page come with a new adapter and so will not use the slide-in add animation; I accept that for correct content.

To share the work, the inline block in onCreateView splits into one method that puts the panel or list in front and records which, and another that builds and attaches the adapter. The first build keeps its order: visibility, adapter, then item animator. The adapter step also has to release the listener of the adapter it replaces, so that a row on its way out cannot still report a tap to the fragment. On a first build there is no previous adapter and that step does nothing.

Timing needs some care. Both new steps use the binding, so they are only valid while the view exists. updateItems is already meant to return quietly before onCreateView and after onDestroyView, and the new work sits after that point. The recorded state needs no separate reset, because onCreateView always sets it before a refresh can compare against it. A missing context still leaves the image as it was while the visibility is set.

Tests should pin down the transitions. Build a page for an empty day, add episodes, call updateItems, and expect the list visible and the panel gone; then empty the day and expect the reverse. Keep a day empty while the failed flag flips and expect the image to follow it. Refresh a non-empty day that stays non-empty and expect the same adapter instance on the list. Finally, create a page for day 212, recreate it through the fragment manager, and expect a tapped episode to reach the host with 212.

@@ -4,7 +4,10 @@
  * through ATFragment, and builds an episode adapter that reports taps back through
  * onEpisodeSelected. Each tap is passed on to the host activity with dayOfTheYear added. The host
  * can later call updateItems or updateShowProgress to refresh the list; both return quietly before
- * onCreateView and after onDestroyView, because the adapter is null then.
+ * onCreateView and after onDestroyView, because the adapter is null then. updateItems also reads
+ * the day again, so the page changes between list and panel when the day gains its first episode
+ * or loses its last one. The day travels in the arguments bundle, so a fragment that the system
+ * recreates still shows the day it was made for.
  */
 package com.renvolia.apptemplate.controller.fragment.schedule;
 
@@ -35,6 +38,11 @@
 public class ATScheduleDayFragment extends ATFragment implements ATScheduleEpisodeAdapter.ScheduleDayListener {
 
     /**
+     * Key of the day in the arguments bundle, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_DAY_OF_THE_YEAR = "dayOfTheYear";
+
+    /**
      * Must be implemented by the host activity; onAttach throws ClassCastException when it is not.
      */
     public interface ScheduleDayFragmentListener {
@@ -42,17 +50,24 @@
     }
     /**
      * Day key passed to atApp.getScheduleEpisodesForDay, and handed back unchanged with every
-     * selected episode.
+     * selected episode. Set in onCreate from the arguments.
      */
     private int dayOfTheYear;
     /**
-     * Only the next onCreateView reads this, and it sets it back to true once the adapter is
-     * built, so a false value affects a single view creation.
+     * Only the next adapter built reads this, and it is set back to true right after, so a false
+     * value affects a single adapter. It is not kept in the arguments: a recreated fragment
+     * starts with true.
      */
     private boolean display = true; // passed to the adapter to control how the items are displayed
     private ScheduleDayFragmentListener listener;
 
     private ATScheduleEpisodeAdapter adapter;
+
+    /**
+     * True while the no-data panel is in front, false while the list is. updateItems compares it
+     * with the current episodes to find out whether the page has to change over.
+     */
+    private boolean showingNoData;
 
     FragmentAtscheduleDayBinding binding;
 
@@ -68,11 +83,14 @@
     }
 
     /**
-     * Sets fields directly on the new instance rather than using an arguments bundle.
+     * The day goes into the arguments bundle, which the system hands to a recreated fragment.
+     * display is set directly on the new instance, because it only concerns the first list built.
      */
     public static ATScheduleDayFragment newInstance(int dayOfTheYear, boolean display) {
         ATScheduleDayFragment fragment = new ATScheduleDayFragment();
-        fragment.dayOfTheYear = dayOfTheYear;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OF_THE_YEAR, dayOfTheYear);
+        fragment.setArguments(args);
         fragment.display = display;
         return fragment;
     }
@@ -90,6 +108,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs for new and for recreated fragments, always before onCreateView needs the day.
+        Bundle args = getArguments();
+        if (args!=null) dayOfTheYear = args.getInt(ARG_DAY_OF_THE_YEAR, dayOfTheYear);
     }
 
     @Override
@@ -112,8 +133,61 @@
         // Without language strings the no-data text keeps the layout's own text.
         if (strings!=null) binding.txVwNoData.setText(strings.schedule_no_data);
 
-        Context context = getContext();
-        if (episodes == null || episodes.size() == 0) {
+        showNoData(isEmptyDay(episodes));
+        // The adapter is created even for an empty day, so updateItems and updateShowProgress
+        // still have an adapter to act on.
+        installAdapter(episodes);
+        binding.recyclerShows.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
+
+        return rootView;
+    }
+
+    public void updateItems(boolean force) {
+        // The adapter test comes first and also protects the binding access, because onDestroyView
+        // clears both together.
+        if (adapter == null || binding.recyclerShows == null) return;
+        // Sets a 500 ms add animation before the adapter changes its items, so new rows use the
+        // slide-in animator set in onCreateView.
+        binding.recyclerShows.getItemAnimator().setAddDuration(500);
+
+        ArrayList<ATScheduleItem.Episode> episodes = atApp.getScheduleEpisodesForDay(dayOfTheYear);
+        boolean noData = isEmptyDay(episodes);
+        boolean changedOver = noData != showingNoData;
+        // Called even when the day stays empty, so the panel image follows the feed's latest
+        // outcome.
+        showNoData(noData);
+        if (changedOver) {
+            // The current adapter was built for the other state, possibly from a null list, so the
+            // page starts again with the episodes just read.
+            installAdapter(episodes);
+        } else {
+            adapter.updateItems(force);
+        }
+    }
+
+    public void updateShowProgress(ATScheduleItem.Episode episode) {
+        if (adapter == null) return;
+        // A negative position means the episode is not in this day's list, so nothing is redrawn.
+        int index = adapter.getPosition(episode);
+        if (index<0) return;
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * A day without episodes may come as null or as an empty list.
+     */
+    private boolean isEmptyDay(ArrayList<ATScheduleItem.Episode> episodes) {
+        return episodes == null || episodes.size() == 0;
+    }
+
+    /**
+     * Puts either the no-data panel or the list in front and records which one it is. Uses the
+     * binding, so it may only be called while the view exists.
+     */
+    private void showNoData(boolean noData) {
+        showingNoData = noData;
+        if (noData) {
+            Context context = getContext();
             // The error image is chosen when the schedule feed failed, the empty-schedule image
             // otherwise; without a context the image is left unchanged.
             if (context!=null) binding.imgVwNoData.setImageDrawable(context.getDrawable(ATScheduleFeed.failed ? R.drawable.aim_error_feed : R.drawable.aim_noentries_schedule));
@@ -124,36 +198,22 @@
             binding.lytNoData.setVisibility(View.GONE);
             binding.recyclerShows.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds an adapter for the given episodes and attaches it to the list, in place of any
+     * adapter already there. Uses the binding, so it may only be called while the view exists.
+     */
+    private void installAdapter(ArrayList<ATScheduleItem.Episode> episodes) {
+        // A replaced adapter must not go on reporting taps to this fragment.
+        if (adapter!=null) adapter.setListener(null);
 
         int res = atApp.getDefaultScheduleImageRes();
-        // The adapter is created even for an empty day, so updateItems and updateShowProgress
-        // still have an adapter to act on.
         adapter = new ATScheduleEpisodeAdapter(getActivity(), episodes, atApp.getStyle(), atApp.getDefaultScheduleImage(), res, atApp.getLanguageStrings(), atApp.getPrimaryColor(), display );
         adapter.setListener(this);
         // reset so the next list created is displayed
         display = true;
         binding.recyclerShows.setAdapter(adapter);
-        binding.recyclerShows.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
-
-        return rootView;
-    }
-
-    public void updateItems(boolean force) {
-        // The adapter test comes first and also protects the binding access, because onDestroyView
-        // clears both together.
-        if (adapter == null || binding.recyclerShows == null) return;
-        // Sets a 500 ms add animation before the adapter changes its items, so new rows use the
-        // slide-in animator set in onCreateView.
-        binding.recyclerShows.getItemAnimator().setAddDuration(500);
-        adapter.updateItems(force);
-    }
-
-    public void updateShowProgress(ATScheduleItem.Episode episode) {
-        if (adapter == null) return;
-        // A negative position means the episode is not in this day's list, so nothing is redrawn.
-        int index = adapter.getPosition(episode);
-        if (index<0) return;
-        adapter.notifyItemChanged(index);
     }
 
     @Override
